While a player is being viewed, the voice adapter raises their volume in the first empty or UUID-keyed map it meets on the voice chat config. That map may have nothing to do with volume, is then kept for the whole session, and always receives a double. Make it weigh every map it can reach, accept only one that can hold fractional volumes per player, write the number type that table uses, and not settle for good on an unproven guess. Starting on another player without stopping first must also put the earlier player's entry back.

The job of this adapter is small: put a loud volume in one player's entry while that player is viewed, then put the old state back. All the risk sits in deciding which map is the volume table. At present the search walks the declared fields of a config class, takes the first Map that is empty or whose first key is a UUID, stores it in volumeMap and never looks again. Nothing checks what the map's values are.

Two things make that fragile. The field order is not guaranteed, as the comment beside the loop already says, so the outcome can depend on the runtime. And an empty map passes without any evidence, which is a likely state for a per-player table, or for any other map, early in a session. Once such a map is cached, the real table is never considered, even if it is the very next field.

Take a config class with an empty field names declared as Map<UUID, String>, followed by volumes declared as Map<UUID, Double> and holding 1.0 for player A. Today names is met first, is empty, and is cached. Viewing A puts 10.0 into a map of strings, A's volume stays 1.0, and every later start goes to the same wrong place. With the new search, names is ruled out because its declared value type is String, volumes is chosen, and A goes from 1.0 to 10.0.

The value type is a second problem. The present line always puts 10.0d. If the table is declared with Float values and holds 0.5f, the raw reflective write still succeeds because generics are erased, and the failure arrives later, as a ClassCastException in whatever code reads the entry as a Float. That is outside the try blocks here, so the promise that nothing escapes upward does not cover it. After the change the same table receives 10.0f and still holds only Float objects.

My approach is to inspect every Map field on both candidate classes and keep the best one. A populated map is judged by its first entry, which must have a UUID key and a Double or Float value. An empty map is judged by the type arguments on its field, which reflection can read through getGenericType. So emptiness no longer means ignorance: an empty Map<UUID, Double> is as well proven as a populated one, and an empty Map<String, Double> is rejected.

I considered simply demanding a non-empty map, which would be a much shorter condition. That would stop the feature from working for anyone who has never adjusted a player's volume, probably the common case. Matching on the field name alone is no better, since a name is only a hint and the two candidate class names show that the mod's layout is expected to vary. I use the name solely to break ties: a field whose name contains "volume" gains one point, while proven types gain two, so a name never outranks types.

Integer-valued tables deserve a deliberate decision. Today a map from UUID to Integer qualifies and gets a Double written into it. Converting the boost to the integer 10 would keep the types consistent, but on a whole-number scale, which might well be a percentage, 10 could make the player quieter. I would rather do nothing there than write a number whose meaning I cannot support, so only Double and Float pass.

Some fields will still prove nothing: a raw Map, or one declared with Object or Number as a type argument, while it is empty. The present code uses such a map, and I keep that so the adapter does not lose a case it may be serving. The difference is that the guess applies to this one viewing only. The next start searches again, and by then the map may hold entries that settle the question either way.

Because the chosen map can now differ between starts, onWatchStop must not rely on whatever the search last returned. It needs the map that was actually written to, so I remember that next to the target and the old value, and clear all three in the finally block. The rule for restoring stays as it is: a non-null old value is put back, and a missing one means the entry is removed.

This interacts with a start that arrives while a boost is still in place. Today a start on B after A, with no stop between, overwrites savedTarget, and A stays at 10.0 with the old value forgotten. A repeated start on A is just as bad, since 10.0 is then recorded as the original. ClientViewManager calls both entry points, and whether it always stops before starting again still has to be checked, but the adapter should not depend on it.

With guesses in play, that gap would also mislead the search. If A's temporary entry were still sitting in an untyped map that was otherwise empty, the next inspection would see a UUID key with a Double value and treat our own write as proof. Undoing the earlier boost first closes both holes. So onWatchStart begins by calling onWatchStop, which does nothing when no boost is active and already catches its own failures.

Error handling keeps its shape. A field or class that throws during inspection still lands in the existing catch and the loop moves on to the next candidate, with the best table found so far held outside the try. The debug message for a located table reads as before, the not-found message is unchanged, and an unproven guess gets its own debug line, which helps when somebody wonders why the search keeps repeating. The signatures of the two entry points do not change, so the call with targetId and the call without arguments compile as they do now.

A remaining limit is worth stating. Two fields with equal evidence and equally helpful names are still separated only by the order in which they are met, because a later one must rank strictly higher to win. I see no honest signal for choosing between them, so I leave that and say so in the comment. Where their types are proven, both would at least accept the value type being written, so the wrong choice would be ineffective and reversible rather than corrupting.

Tests should pin the choice and the round trip. For the choice, place an empty string-valued map, an integer-valued map and a Float table on one config object and check that only the Float table changes, and that its entry is a Float equal to 10.0f. For the round trip, start on A with 1.0 and then on B with no entry: A should be back at 1.0 as soon as B starts, and B should be gone after the stop. A raw empty map should be used once and, if it later fills with string keys, be passed over on the next start.

@@ -1,14 +1,18 @@
 /*
  * Raises one player's entry in the voice chat mod's client volume table while they are being
- * viewed, and puts it back afterwards. Everything goes through reflection. onWatchStart finds and
- * caches a UUID-keyed map on a config singleton, remembers the target's prior value and writes
- * 10.0 in its place. onWatchStop writes the prior value back, or removes the entry if there was
- * none. Either way it clears the remembered pair. Both entry points catch every Throwable and log
- * at debug only, so a failure never reaches ClientViewManager.
+ * viewed, and puts it back afterwards. Everything goes through reflection. onWatchStart undoes any
+ * boost still in place, picks the best-proven map from UUID to Double or Float on a config
+ * singleton, remembers the target's prior value and writes 10.0 in the table's own number type.
+ * Only a proven table is cached. onWatchStop writes the prior value back, or removes the entry if
+ * there was none. Either way it clears what was remembered. Both entry points catch every
+ * Throwable and log at debug only, so a failure never reaches ClientViewManager.
  */
 package com.bravirix.view.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,9 +46,15 @@
             "de.maxhenkel.voicechat.voice.client.ClientConfig"
     };
 
-    /** 音量表（按 UUID -> 音量）。null 表示尚未定位 */
-    @Nullable
-    private static Map<Object, Object> volumeMap;
+    /** 观看期间写入的音量 */
+    private static final double BOOST_VOLUME = 10.0d;
+
+    /** 已确认的音量表（按 UUID -> 音量）。null 表示尚未定位，或只找到无法确认的空表 */
+    @Nullable
+    private static VolumeTable confirmedTable;
+    /** 当前写入了临时音量的表；恢复时只改这一张 */
+    @Nullable
+    private static Map<Object, Object> boostedMap;
     /** 当前被临时调高音量的玩家 */
     @Nullable
     private static UUID savedTarget;
@@ -56,22 +66,27 @@
 
     /** 开始观看某玩家：临时把其音量表项调亮 */
     static void onWatchStart(UUID target) {
+        // Undo a boost that was never stopped. Otherwise the earlier target stays loud, and our own
+        // entry could pass for proof that a guessed map is the volume table.
+        onWatchStop();
         try {
             // Without the voicechat mod loaded, no reflection is attempted at all.
             if (!ModList.get().isLoaded("voicechat")) {
                 return;
             }
-            Map<Object, Object> map = findVolumeMap();
-            if (map == null) {
+            VolumeTable table = findVolumeTable();
+            if (table == null) {
                 return;
             }
-            // The target is remembered only after a map is found, so onWatchStop does nothing when
-            // start bailed out.
+            Map<Object, Object> map = table.map();
+            // Map and target are remembered only after a table is found, so onWatchStop does
+            // nothing when start bailed out.
+            boostedMap = map;
             savedTarget = target;
             // Null when the target has no entry, which makes onWatchStop remove the entry rather
             // than restore it.
             savedValue = map.get(target);
-            map.put(target, 10.0d); // 临时调高音量，确保听清目标
+            map.put(target, table.boostValue()); // 临时调高音量，确保听清目标
         } catch (Throwable t) {
             LOGGER.debug("SVC 音量适配失败（已忽略）: {}", t.toString());
         }
@@ -81,34 +96,35 @@
     static void onWatchStop() {
         try {
             // Both must be set; this covers a stop without a start and a start that found no map.
-            if (volumeMap == null || savedTarget == null) {
+            if (boostedMap == null || savedTarget == null) {
                 return;
             }
             if (savedValue != null) {
-                volumeMap.put(savedTarget, savedValue);
+                boostedMap.put(savedTarget, savedValue);
             } else {
-                volumeMap.remove(savedTarget);
+                boostedMap.remove(savedTarget);
             }
         } catch (Throwable t) {
             LOGGER.debug("SVC 音量恢复失败（已忽略）: {}", t.toString());
         } finally {
+            boostedMap = null;
             savedTarget = null;
             savedValue = null;
         }
     }
 
     /**
-     * 反射定位音量表字段；找到后缓存。
-     * 策略：类中第一个类型为 Map 且为空或键为 UUID 的字段即视为音量表。
+     * 反射定位音量表；确认后缓存。
+     * 策略：检查所有候选类的全部 Map 字段，取证据最充分的一个，而非遇到的第一个。
      */
-    @SuppressWarnings("unchecked")
-    @Nullable
-    private static Map<Object, Object> findVolumeMap() {
-        // A found map is cached for good. A failed search is not cached, so each start scans
-        // again.
-        if (volumeMap != null) {
-            return volumeMap;
-        }
+    @Nullable
+    private static VolumeTable findVolumeTable() {
+        // A confirmed table is cached for good. A failed search or an unproven guess is not, so
+        // the next start scans again.
+        if (confirmedTable != null) {
+            return confirmedTable;
+        }
+        VolumeTable best = null;
         for (String className : CONFIG_CLASS_CANDIDATES) {
             try {
                 Class<?> cfgClass = Class.forName(className);
@@ -136,21 +152,14 @@
                 if (instance == null) {
                     continue;
                 }
-                // getDeclaredFields returns fields in no guaranteed order, so "first" here depends
-                // on the runtime.
+                // getDeclaredFields returns fields in no guaranteed order; that only matters
+                // between fields of equal rank, where the first one met wins.
                 for (Field f : cfgClass.getDeclaredFields()) {
                     if (Map.class.isAssignableFrom(f.getType())) {
                         f.setAccessible(true);
-                        Object value = f.get(instance);
-                        // An empty map passes because its key type cannot be checked. Otherwise
-                        // only the first key is tested: a map of UUID to 1.0 qualifies, a map
-                        // keyed by String does not.
-                        if (value instanceof Map<?, ?> map
-                                && (map.isEmpty()
-                                || map.keySet().iterator().next() instanceof UUID)) {
-                            volumeMap = (Map<Object, Object>) map;
-                            LOGGER.debug("SVC 音量表已定位: {}#{}", className, f.getName());
-                            return volumeMap;
+                        VolumeTable table = inspect(className, f, f.get(instance));
+                        if (table != null && (best == null || table.rank() > best.rank())) {
+                            best = table;
                         }
                     }
                 }
@@ -158,8 +167,81 @@
                 // 找不到此候选，继续下一个
             }
         }
-        // Reached after every candidate class failed or had no suitable Map field.
-        LOGGER.debug("未找到 SVC 客户端音量表，语音适配降级为无操作");
-        return null;
+        if (best == null) {
+            // Every candidate class failed or had no suitable Map field.
+            LOGGER.debug("未找到 SVC 客户端音量表，语音适配降级为无操作");
+        } else if (best.confirmed()) {
+            confirmedTable = best;
+            LOGGER.debug("SVC 音量表已定位: {}", best.origin());
+        } else {
+            LOGGER.debug("SVC 音量表无法确认，仅本次使用: {}", best.origin());
+        }
+        return best;
+    }
+
+    /**
+     * 判断某个 Map 字段能否作为音量表；不能则返回 null。
+     * 非空表看首个表项，空表看字段声明的泛型参数。
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static VolumeTable inspect(String className, Field field, @Nullable Object value) {
+        if (!(value instanceof Map<?, ?> map)) {
+            return null;
+        }
+        Class<?> keyType = declaredType(field, 0);
+        Class<?> valueType = declaredType(field, 1);
+        if (!map.isEmpty()) {
+            Map.Entry<?, ?> first = map.entrySet().iterator().next();
+            if (first.getKey() == null || first.getValue() == null) {
+                return null;
+            }
+            keyType = first.getKey().getClass();
+            valueType = first.getValue().getClass();
+        }
+        if (keyType != null && keyType != UUID.class) {
+            return null;
+        }
+        // Whole-number tables are refused: 10 could be a low volume on such a scale.
+        if (valueType != null && valueType != Double.class && valueType != Float.class) {
+            return null;
+        }
+        boolean confirmed = keyType != null && valueType != null;
+        // The field name only breaks ties; it never outranks proven types.
+        boolean named = field.getName().toLowerCase(Locale.ROOT).contains("volume");
+        int rank = (confirmed ? 2 : 0) + (named ? 1 : 0);
+        return new VolumeTable((Map<Object, Object>) map, valueType == Float.class, confirmed, rank,
+                className + "#" + field.getName());
+    }
+
+    /** 字段声明的第 index 个泛型参数；未声明或过于宽泛（Object、Number）时返回 null */
+    @Nullable
+    private static Class<?> declaredType(Field field, int index) {
+        if (!(field.getGenericType() instanceof ParameterizedType type)) {
+            return null;
+        }
+        Type[] args = type.getActualTypeArguments();
+        if (args.length != 2) {
+            return null;
+        }
+        Type arg = args[index];
+        if (arg instanceof ParameterizedType nested) {
+            arg = nested.getRawType();
+        }
+        return arg instanceof Class<?> c && c != Object.class && c != Number.class ? c : null;
+    }
+
+    /** 候选音量表及其证据强度 */
+    private record VolumeTable(Map<Object, Object> map, boolean singlePrecision, boolean confirmed,
+                               int rank, String origin) {
+
+        /** 以该表自身的数值类型给出临时音量 */
+        Object boostValue() {
+            // Not a ternary: that would widen the float back to a double.
+            if (singlePrecision) {
+                return (float) BOOST_VOLUME;
+            }
+            return BOOST_VOLUME;
+        }
     }
 }
